In `SubSystemStatusSubscriber`, the code that chooses between emitting, failing and completing is hard to follow. The fallback to `defaultValue` and the error emission are each written twice, once for present data and once for null data. The list case casts to an element type that is never checked, and the device error check spells out the same long null-safe chain three times. Please make this read as one clear decision, so that the two cases cannot drift apart. Every combination of data, decoder and default must give subscribers the same items, errors and completion as today.

The tail of `subscribe` has only three outcomes: emit one item and complete, fail through `ErrorEmitter`, or complete without an item. Today those outcomes are spread over two levels of branching. The outer level asks whether `data` is null. Inside the non-null branch, a `when` produces `realData`, and a second ladder then tests `realData` and `defaultValue`. The null branch tests `defaultValue` again and repeats the same `ErrorEmitter.emitError` call. A change to the fallback therefore has to be made in two places.

Both branches ask the same first question: is there a value to emit, either decoded or default? I can compute that once as `item`, by decoding `data` when it is present and falling back to `defaultValue` with an elvis operator. A non-null `item` is emitted. The only real difference between the branches is what happens when there is no `item`. Present data always leads to the error, while null data leads to it only if `clazz` or `typeOfT` is set. That becomes the single condition `data != null || clazz != null || typeOfT != null`.

It would be tempting to simplify further and raise the error whenever `item` is null. That would be wrong, because null data with no default and no decoder completes without emitting today, and the comment above `emitter.onComplete()` describes exactly that case. The condition has to keep it. I keep the comment as it is, since it stays true.

Take a response whose `data` is a list of two elements, with `clazz`, `typeOfT` and `defaultValue` all null. The present `when` reaches its list branch, `realData` is that list, and the subscriber gets the list followed by completion. In the new form, `item` is the same list and the same two signals follow. Now take null `data` and a null `defaultValue`. With `clazz` set, both forms call `ErrorEmitter.emitError` and return before `onComplete`. With `clazz` and `typeOfT` null as well, both skip the error and only complete.

I move the `when` into a private function instead of nesting it inside the elvis expression, where it would bury the fallback. Its order matters and stays as it is: `clazz` first, then `typeOfT`, then a value that is already a list. A list that arrives together with a `clazz` still hits the `data as String` cast and throws, as it does now. I name the function `decodeData` rather than a bare `decode`, because `subscribe` works inside `with(resp)`, where a member of `resp` with the same name would win.

The cast to `List<SubSystemStatusResp>` does nothing useful. Element types are erased at run time, so it checks nothing beyond what `data is List<*>` has already established, and the value is cast to `T` before emission anyway. Returning `data` directly is more honest about what is known. The `SubSystemStatusResp` import serves only that cast, so it goes too.

The device error check has the same kind of noise: `meta?.moreInfo?.deviceMeta` is walked twice in the condition and twice more for the exception arguments. A local `deviceMeta` lets the null test on its `code` smart-cast the object, so the later accesses need no safe calls. The condition and the three `OtapException` arguments keep their meaning, including the raw data as the last one. The old remark inside the null branch, which says that data is null at that point, would become false in the merged error branch, so the comment on the fallback has to state the rule for both cases.

The constructor does not change, so the call that passes `resp`, `clazz`, `typeOfT` and `defaultValue` into `Observable.create` is unaffected. Tests should pin the combinations down: null data with a default, with only a decoder, and with neither, plus a plain list without a decoder. One more should use non-null, non-list data with no decoder and no default, which must fail rather than complete empty. Each should check for the item, the error and completion together, because each of the three outcomes is a different combination of these.

@@ -10,7 +10,6 @@
 import hik.common.os.axalarmmodule.common.utils.JsonUtils
 import hik.common.os.axalarmmodule.http.exception.ErrorCode
 import hik.common.os.axalarmmodule.http.exception.OtapException
-import hik.common.os.axalarmmodule.http.resp.SubSystemStatusResp
 import hik.common.os.axalarmmodule.http.resp.hc.HCOtapBaseResp
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -27,8 +26,9 @@
         with(resp) {
             // Device errors take precedence over the outer code: a present device code other than
             // ErrorCode.SUCCESS fails, carrying the raw data as the third argument.
-            if (meta?.moreInfo?.deviceMeta?.code != null && meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-                emitter.onError(OtapException(meta?.moreInfo?.deviceMeta?.code, meta?.moreInfo?.deviceMeta?.errorMsg, data as String?))
+            val deviceMeta = meta?.moreInfo?.deviceMeta
+            if (deviceMeta?.code != null && deviceMeta.code != ErrorCode.SUCCESS.code) {
+                emitter.onError(OtapException(deviceMeta.code, deviceMeta.errorMsg, data as String?))
                 return
             }
 
@@ -37,27 +37,13 @@
                 emitter.onError(OtapException(meta?.let { w0_2.a(it) }, meta?.message))
                 return
             }
-            if (data != null) {
-                val realData = when {
-                    clazz != null -> JsonUtils.formJson(data as String, clazz)
-                    typeOfT != null -> JsonUtils.fromJson<T>(data as String, typeOfT)
-                    data is List<*> -> (data as List<SubSystemStatusResp>)
-                    else -> null
-                }
-                // Emission falls back to defaultValue, and with neither the stream errors and
-                // skips onComplete.
-                if (realData != null) {
-                    emitter.onNext(realData as T)
-                } else if (defaultValue != null) {
-                    emitter.onNext(defaultValue as T)
-                } else {
-                    ErrorEmitter.emitError("", null, 2, null, emitter)
-                    return
-                }
-            } else if (defaultValue != null) {
-                emitter.onNext(defaultValue as T)
-            } else if (clazz != null || typeOfT != null) {
-                // 此时data为null
+
+            // Emission falls back to defaultValue. With neither, the stream errors and skips
+            // onComplete, provided there was data or a decoder for it.
+            val item = data?.let { decodeData(it) } ?: defaultValue
+            if (item != null) {
+                emitter.onNext(item as T)
+            } else if (data != null || clazz != null || typeOfT != null) {
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
             }
@@ -66,4 +52,12 @@
             emitter.onComplete()
         }
     }
+
+    // Null means that the data could not be turned into an item.
+    private fun decodeData(data: Any): Any? = when {
+        clazz != null -> JsonUtils.formJson(data as String, clazz)
+        typeOfT != null -> JsonUtils.fromJson<T>(data as String, typeOfT)
+        data is List<*> -> data
+        else -> null
+    }
 }
